The UI tests for the wizards cover little beyond the successful runs. The only failure case is a changed contract in Validate Contract. Nothing checks that New Contract refuses a file that is not a certificate, or that Validate Contract refuses a file that is not XML. Nothing checks that Next is enabled only while a file is entered, or that going back keeps what was typed. Nothing checks that Cancel closes a wizard without writing anything. A regression in any of these paths would go unnoticed, so each should get its own test.

The test class drives the real application through TestFX. Each test fires menu items and wizard buttons through small helpers. `button` looks up a `.button` by its trimmed text, fires it later on the FX thread and waits for pending FX events. `enter` sets the text of `#fileTextField` through `interact`. `alertText` reads the content text of the dialog pane styled `.alert.<type>`. Every wizard step in a test is built from these three calls.

The failure behaviour is pinned down in one place only. `changedContractShowsTheErrorAndStaysOnTheFilePage` checks three things: Next is disabled before a file is entered, a bad signature raises an error alert with a fixed message, and the header is still "Contract File" afterwards. That test tells me how the wizards are meant to react to a bad file. They show an error alert and keep the user on the same page. New Contract and Generate DSS configuration get no such test. Nothing checks that Next becomes enabled once a file is there, or disabled again when the field is emptied. Nothing covers the Previous or Cancel buttons at all.

The need comes from the job of this file. It is the only place where the wizards run end to end. The page validation and the button states live in the UI code, and they are easy to break quietly. For example, a page's Next binding could stop listening to the field, or a cancelled wizard could write its output early. So I want to add cases, not change the existing ones. The only existing check I touch is the inline lookup for the disabled Next button in the changed-contract test. It moves into a helper and keeps its meaning. The untrimmed comparison with "Next" becomes a trimmed one, and that makes no difference for a label that has no trailing space.

Some of the new tests do not know a page's header text in advance. For those I compare the header before and after an action, and do not hard-code it. The existing test can hard-code "Contract File" because that header is already established. For the certificate pages of New Contract, the suite has never stated a header. Guessing one would make the test depend on a wording the suite has never fixed. So the not-a-certificate test records `headerText()` right after the first Next. It then enters the bad file, presses Next, and asserts three things: an `.alert.error` is showing, the header is unchanged, and the field still holds the rejected path. The file contains the single line "alice,secret1". Today nothing exercises that input. With the new test, it must give an error alert and the same header as before, not the activation page's header.

For Validate Contract the header is known, so the not-XML test keeps "Contract File" explicitly. It also calls `assertClosed` on the rejected file. The successful validation test already requires the contract file to be closed once its page has been left. A parse failure is exactly the path where a stream is most likely to be leaked, so it deserves the same check. That check reads `/proc/self/fd`, like the existing calls, so it carries the same platform limit the class comment already states. I do not add a skip for other platforms, because that would loosen what the suite checks today.

For error alerts I add `alertShown`, which uses `tryQuery().isPresent()` on the same `.alert.<type>` selector as `alertText`. The message texts for a non-certificate or non-XML file have never been fixed anywhere in the suite. Pinning them now would be inventing a contract, not testing one. The type of the alert and the page it leaves the user on are the observable promises. The changed-contract test keeps its exact message check, and it now also asserts that Next is enabled after the file is entered. It also asserts that the field still holds the changed contract's path after the error.

The Next-state test uses Generate DSS configuration, because that wizard has no other check on its buttons. After the first Next, the CSV page must show Next disabled. Entering a CSV file enables it. Clearing the field must disable it again. This clear step is the case a binding that only reacts to the first entry would get wrong. After moving on, the output page must start with Next disabled too. Clearing needs a helper next to `enter`. I use `TextField.clear` inside `interact`, so the change happens on the FX thread, as the comment on `enter` requires.

The Previous test walks New Contract forward through both certificate pages. It presses Previous, which is probably ControlsFX's label for the back button of its wizard. It then expects three things: the eSeal header is back, the field shows the eSeal path, and Next is enabled without re-entering anything. It moves forward again and expects the activation page with the activation path still in its field. Then it moves on to check that the subject labels are still filled from the certificates. The test also asserts that the two headers differ. Without that, "back on the eSeal page" would hold trivially if both pages shared a header.

The Cancel test goes all the way to the page after the output file has been entered, and then presses Cancel. The existing comments say the contract file must be written by the time Finish returns. So cancelling just before Finish must leave no file at the chosen path, and no wizard pane in the scene. The certificate files read on the earlier pages must be closed as well. Finally it fires About. An information alert must appear, which shows that the main window is usable again once the modal wizard has gone. `menuItem` only waits for FX events and does not block on the wizard, so this check is meaningful.

The new helpers stay next to the ones they resemble. `nextButton` goes after `button` and uses the same trimmed match. `clearFile` and `fileText` go after `enter`. `alertShown`, `headerText` and `wizardOpen` go after `alertText`, and all three query by style class as the existing code does. `wizardOpen` relies on a closed dialog's pane no longer being part of any window, so the lookup finds nothing once the wizard is gone.

The new tests use `assertFalse`, so that import joins the other static assertion imports. The class comment says each test fills in the file field and checks labels, alerts or written files. That stops being complete once tests clear the field and check headers and the Next state, so I widen that sentence. The note about the required resources and `/proc/self/fd` stays true as it is.

Some edge cases sit in the helpers. `headerText` queries `.wizard-pane` while an error alert is open. The existing test already does exactly that, and the alert's pane has no `wizard-pane` class, so the lookup stays unambiguous. `fileText` queries `#fileTextField` on whichever page is showing. ControlsFX puts only the current page into the dialog, so the first match is that page's field. That is also why the Previous test can tell the two pages' fields apart by their contents.

What the tests pin down is the set of promises above. A wizard page rejects a bad file with an error alert and stays put. Next follows the field in both directions. Previous keeps each page's entry. Cancel writes nothing and releases the files it read. Each test writes only into the JUnit temporary directory and creates nothing outside it.

@@ -1,7 +1,8 @@
 /*
  * Drives the whole application through TestFX. start launches the real Main on the test stage, and
- * each test fires menu items and wizard buttons, fills in the file field, and then checks labels,
- * alerts, or the files written to a JUnit temporary directory. Each helper waits for pending FX
+ * each test fires menu items and wizard buttons, fills in or clears the file field, and then checks
+ * labels, page headers, whether Next is enabled, alerts, or the files written to a JUnit temporary
+ * directory. Each helper waits for pending FX
  * events after firing, so the next lookup sees the page that resulted. The tests need eseal.pem,
  * activation.pem and signed-contract.xml on the test class path. assertClosed reads /proc/self/fd,
  * so the tests that call it work only where that directory exists.
@@ -9,6 +10,7 @@
 package be.lannera.eseal.contract.ui;
 
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -150,6 +152,27 @@
     }
 
     @Test
+    void generateConfigEnablesNextOnlyWhileAFileIsEntered() throws Exception {
+        Path csvFile = this.tempDir.resolve("accounts.csv");
+        Files.writeString(csvFile, "alice,secret1\n");
+        Path xmlFile = this.tempDir.resolve("config.xml");
+        menuItem("Generate DSS configuration");
+        button("Next");
+        assertTrue(nextButton().isDisabled());
+        enter(csvFile);
+        assertFalse(nextButton().isDisabled());
+        // Emptying the field again must take Next back, not only the first entry counts.
+        clearFile();
+        assertTrue(nextButton().isDisabled());
+        enter(csvFile);
+        button("Next");
+        // The page for the output file starts without a file, so Next waits again.
+        assertTrue(nextButton().isDisabled());
+        enter(xmlFile);
+        assertFalse(nextButton().isDisabled());
+    }
+
+    @Test
     void newContractShowsTheSubjectsAndWritesBothCertificates() throws Exception {
         Path contractFile = this.tempDir.resolve("contract.xml");
         menuItem("New Contract");
@@ -175,6 +198,71 @@
         // re-encoded, not copied byte for byte.
         assertArrayEquals(der("eseal.pem"), contract.geteSealContract().getESealCertificate().getCertificate());
         assertArrayEquals(der("activation.pem"), contract.geteSealContract().getActivationCertificate().getCertificate());
+    }
+
+    @Test
+    void newContractRejectsAFileThatIsNotACertificate() throws Exception {
+        Path notACertificate = this.tempDir.resolve("not-a-certificate.pem");
+        Files.writeString(notACertificate, "alice,secret1\n");
+        menuItem("New Contract");
+        button("Next");
+        String eSealHeader = headerText();
+        enter(notACertificate);
+        button("Next");
+
+        assertTrue(alertShown("error"));
+        // The page that asks for the eSeal certificate is still showing, with the rejected file
+        // still in its field.
+        assertEquals(eSealHeader, headerText());
+        assertEquals(notACertificate.toString(), fileText());
+    }
+
+    @Test
+    void newContractPreviousKeepsTheEnteredCertificates() throws Exception {
+        menuItem("New Contract");
+        button("Next");
+        String eSealHeader = headerText();
+        enter(resource("eseal.pem"));
+        button("Next");
+        String activationHeader = headerText();
+        // Without different headers, being back on the eSeal page could not be told apart.
+        assertNotEquals(eSealHeader, activationHeader);
+        enter(resource("activation.pem"));
+        button("Previous");
+
+        assertEquals(eSealHeader, headerText());
+        assertEquals(resource("eseal.pem").toString(), fileText());
+        assertFalse(nextButton().isDisabled());
+        button("Next");
+        assertEquals(activationHeader, headerText());
+        assertEquals(resource("activation.pem").toString(), fileText());
+        button("Next");
+        assertEquals("O=Lannera,CN=Test eSeal", lookup("#eSealSubject").queryLabeled().getText());
+        assertEquals("O=Lannera,CN=Test Activation", lookup("#activationSubject").queryLabeled().getText());
+    }
+
+    @Test
+    void cancelClosesTheNewContractWizardWithoutWritingTheContract() throws Exception {
+        Path contractFile = this.tempDir.resolve("contract.xml");
+        menuItem("New Contract");
+        button("Next");
+        enter(resource("eseal.pem"));
+        button("Next");
+        enter(resource("activation.pem"));
+        button("Next");
+        button("Next");
+        enter(contractFile);
+        button("Next");
+        // Cancel on the last page, where only Finish would still write the contract.
+        button("Cancel");
+
+        assertFalse(wizardOpen());
+        assertFalse(Files.exists(contractFile));
+        assertClosed(resource("eseal.pem"));
+        assertClosed(resource("activation.pem"));
+        // The main window takes the next action once the wizard has gone.
+        menuItem("About");
+        assertTrue(alertShown("information"));
     }
 
     @Test
@@ -204,6 +292,22 @@
     }
 
     @Test
+    void validateContractRejectsAFileThatIsNotXml() throws Exception {
+        Path notXml = this.tempDir.resolve("not-xml.xml");
+        Files.writeString(notXml, "alice,secret1\n");
+        menuItem("Validate Contract");
+        button("Next");
+        enter(notXml);
+        button("Next");
+
+        assertTrue(alertShown("error"));
+        assertEquals("Contract File", headerText());
+        assertEquals(notXml.toString(), fileText());
+        // A file that cannot be parsed must be closed again as well.
+        assertClosed(notXml);
+    }
+
+    @Test
     void changedContractShowsTheErrorAndStaysOnTheFilePage() throws Exception {
         Path changedContract = this.tempDir.resolve("changed-contract.xml");
         // Changing a subject inside the signed content must make the first signature fail, so the
@@ -212,13 +316,16 @@
         menuItem("Validate Contract");
         button("Next");
         // Next stays disabled until a file has been entered.
-        assertTrue(lookup(".button").<Button>match(button -> "Next".equals(button.getText())).query().isDisabled());
+        assertTrue(nextButton().isDisabled());
         enter(changedContract);
+        assertFalse(nextButton().isDisabled());
         button("Next");
 
         assertEquals("Signature 1 (Alice Signer) is invalid.", alertText("error"));
-        // After the error the wizard is still on the page headed Contract File.
+        // After the error the wizard is still on the page headed Contract File, and the changed
+        // contract is still entered there.
         assertEquals("Contract File", lookup(".wizard-pane").queryAs(WizardPane.class).getHeaderText());
+        assertEquals(changedContract.toString(), fileText());
     }
 
     private void menuItem(String text) {
@@ -236,6 +343,11 @@
         WaitForAsyncUtils.waitForFxEvents();
     }
 
+    private Button nextButton() {
+        // Matched like button, so that both find the same Next button of the showing wizard.
+        return lookup(".button").<Button>match(candidate -> "Next".equals(candidate.getText().trim())).query();
+    }
+
     private void enter(Path file) {
         TextField fileTextField = lookup("#fileTextField").queryAs(TextField.class);
         // interact runs the setter on the FX thread and waits for it to finish, since controls
@@ -243,10 +355,35 @@
         interact(() -> fileTextField.setText(file.toString()));
     }
 
+    private void clearFile() {
+        TextField fileTextField = lookup("#fileTextField").queryAs(TextField.class);
+        // Cleared on the FX thread, for the same reason as in enter.
+        interact(fileTextField::clear);
+    }
+
+    private String fileText() {
+        // Only the page that is showing is part of the scene, so this is that page's field.
+        return lookup("#fileTextField").queryAs(TextField.class).getText();
+    }
+
     private String alertText(String alertType) {
         // An Alert's dialog pane carries the style class alert plus its type in lower case, so
         // "error" selects .alert.error.
         return lookup(".alert." + alertType).queryAs(DialogPane.class).getContentText();
+    }
+
+    private boolean alertShown(String alertType) {
+        // Same selector as alertText, for alerts whose text the tests do not fix.
+        return lookup(".alert." + alertType).tryQuery().isPresent();
+    }
+
+    private String headerText() {
+        return lookup(".wizard-pane").queryAs(WizardPane.class).getHeaderText();
+    }
+
+    private boolean wizardOpen() {
+        // A closed wizard's pane belongs to no window any more, so the lookup no longer finds it.
+        return lookup(".wizard-pane").tryQuery().isPresent();
     }
 
     /**
